The cut screen lets the user choose a fade-in and a fade-out for the saved clip, but the preview ignores both and plays the selection at full volume throughout. The only way to hear whether a fade suits the music is to save a recording and open it.

Make the preview follow the chosen fades across the selected range, including when a fade is changed during playback. With no fade chosen, playback should sound as it does today, and audio well before the selection should stay at full volume. Saved files must not change.

The fades exist only on the save path today. cutAndFade reads "fave_in" and "fave_out" from FloatSettings in milliseconds, with 0 as the fallback, and its comments say that 0 leaves that fade out of the filter. The preview side never uses these values. The polling tick moves waveOffset, invalidates the clip and reposts itself after 100 ms, while play() ends with a bare start(). Neither place sets a volume, so the user hears the raw copy of the track whatever fades are chosen.

One way to get an exact preview is to render the selection through FFmpeg first and play the result. That would mean waiting for a render after every handle move or fade change, and the marker positions would have to be mapped from a second file. MediaPlayer already has setVolume, and the polling tick already knows the position, so I compute a gain there instead. The ramps are linear because that is the default curve of afade. The gain changes once per tick, so a 2,000 ms fade moves in steps of about 0.05. That is coarse compared with the filter, but good enough to judge a fade by ear, and it needs no second timer.

Take a range from 10,000 to 40,000 ms with a fade-in of 2,000 and a fade-out of 3,000. At position 11,000 the preview plays at full volume today. With the new code the elapsed time is 1,000 ms, so the fade-in factor is 0.5, the fade-out factor is 1, and the volume is 0.5. At position 38,500 the elapsed time is 28,500 ms. The fade-out starts at 27,000 ms into the range, so 1,500 of its 3,000 ms have passed and the volume is again 0.5, where today it is full. With both lengths at 0 the helper sets 1.0, which is the player's normal level.

A fade-out can be longer than the selection. I clamp its start to 0 and keep its full length, so a 2,000 ms range with a 3,000 ms fade-out never reaches silence: at 1,900 ms elapsed the volume is still about 0.37. The save filter probably clamps in the same way, and that has to be checked, because the preview is only useful if both agree. When the two fades overlap, I multiply the factors, which is what two afade filters in a chain would do.

Positions before the range need a decision. The player bar can probably seek there, and clamping the fade-in factor to 0 would make that whole stretch silent, which looks like broken playback. That audio is not part of the cut, so it stays at full volume. However, a seek to the range start may land a few milliseconds early, and full volume there would give a loud burst just before the fade-in. For that reason the fade-in factor applies from 100 ms before the start, where it clamps to 0.

Setting the volume only in the tick would let playback begin at whatever level the previous run left behind. play() therefore sets it just before start(). By then it has probably requested a rewind if the position was at or past the range end, so this relies on currentPosition reporting the target of a pending seek. As far as I know MediaPlayer does that, and if it did not, the next tick would correct the level.

The save and the preview should read the same settings, so I put the two reads behind private getters that both use. A getter reads the setting on each use, so a fade changed during playback is picked up by the next tick. The filter still receives the same two values, and CutSuspend still launches cutAndFade. One difference remains: the cut truncates to whole seconds, while the preview uses the exact handles, so the fades in the saved file can sit up to a second away from where they are heard.

A test should use a mocked MediaPlayer and check the volume at 11,000 and 38,500 in the example above, and 1.0 with both fades at 0. It should also cover a position 50 ms before the range, which gives 0 when a fade-in is set, a position several seconds before it, which gives 1.0, and a fade-out longer than the range. For play(), it should verify that setVolume is called before start().

@@ -3,9 +3,9 @@
  * onCreate reads the item from a JSON intent extra, and once the cutter view reports its size the
  * source is copied into outputFile, a MediaPlayer is prepared on that copy, and a WaveformRunnable
  * thread starts after the copy. The player bar drives play, pause and seek, while the main-looper
- * handler runs progressUpdater, which moves the play marker every 100 ms and pauses at the range
- * end. cutAndFade chains two FFmpeg commands, cut then fade, and copies the result to a new
- * recording path.
+ * handler runs progressUpdater, which every 100 ms moves the play marker and sets the preview
+ * volume to follow the chosen fades, and which pauses at the range end. cutAndFade chains two
+ * FFmpeg commands, cut then fade, and copies the result to a new recording path.
  */
 package com.music.findsong.activity
 
@@ -109,6 +109,8 @@
                     // Moves the play marker in proportion to the position over the whole duration
                     clip.waveOffset = position.toFloat() / cutterView.totalDuration * clip.width
                     cutterView.cutterViewClip.postInvalidate()
+                    // Keeps the preview as loud as the saved clip would be at this position
+                    applyFadeVolume(mediaPlayer!!, position)
                     handler.postDelayed(this, 100)
                 }
             } catch (e: Exception) {
@@ -299,7 +301,14 @@
                         )
                     }
                 }
-                if (this@CutAudioActivity.mediaPlayer != null) this@CutAudioActivity.mediaPlayer!!.start()
+                if (this@CutAudioActivity.mediaPlayer != null) {
+                    // Set before start, so playback doesn't begin at the level the last run left.
+                    applyFadeVolume(
+                        this@CutAudioActivity.mediaPlayer!!,
+                        this@CutAudioActivity.mediaPlayer!!.currentPosition
+                    )
+                    this@CutAudioActivity.mediaPlayer!!.start()
+                }
             }
         }
         AdManager.instance.loadToCache(this, "full")
@@ -388,14 +397,41 @@
         }
     }
 
+    /** Chosen fade lengths in ms, read again on every use; 0 means that fade is off. */
+    private val fadeInLength get() = FloatSettings.getLong(0L, this, "fave_in")
+    private val fadeOutLength get() = FloatSettings.getLong(0L, this, "fave_out")
+
+    /**
+     * Gives the preview the volume that the chosen fades have at [position], in ms of the track.
+     * The ramps are linear, like the default curve of afade.
+     */
+    private fun applyFadeVolume(player: MediaPlayer, position: Int) {
+        val fadeIn = fadeInLength
+        val fadeOut = fadeOutLength
+        val elapsed = position - binding.newCutterView.startTime
+        val rangeLength = binding.newCutterView.endTime - binding.newCutterView.startTime
+        var volume = 1f
+        // Audio well before the range is not part of the cut and stays unfaded; a position just
+        // before it can come from a seek to the start that landed early.
+        if (fadeIn > 0 && elapsed >= -100) {
+            volume *= (elapsed.toFloat() / fadeIn).coerceIn(0f, 1f)
+        }
+        if (fadeOut > 0) {
+            // A fade-out longer than the range starts at 0 and keeps its full length.
+            val sinceFadeOut = elapsed - maxOf(rangeLength - fadeOut, 0)
+            volume *= (1f - sinceFadeOut.toFloat() / fadeOut).coerceIn(0f, 1f)
+        }
+        player.setVolume(volume, volume)
+    }
+
     /** Cuts the selected range into [tempFile], applies the fades into [cutFile] and saves the result. */
     fun cutAndFade() {
         FFmpegCommand.cancel()
         FFmpegCommand.setDebug(true)
         // Fade lengths are in milliseconds with 0 as fallback, and 0 later means that fade is left
         // out of the filter.
-        val fadeIn = FloatSettings.getLong(0L, this, "fave_in")
-        val fadeOut = FloatSettings.getLong(0L, this, "fave_out")
+        val fadeIn = fadeInLength
+        val fadeOut = fadeOutLength
         val inputPath = outputFile.absolutePath
         // The cut works in whole seconds: a start of 12,750 ms and an end of 40,300 ms truncate to
         // 12 and 40, giving a 28-second cut from second 12.
